The forecast provider screen does not always show which provider is in use. If the selected provider is not among the ones normally offered, for example "nws" when the current location is not a home location, no entry is flagged. The "Default" entry never says which provider it stands for, and the confirmation question does not resolve it either.

Show the selected provider as a flagged entry whenever the app knows its name. On the global screen, name the provider behind "Default", and do the same in the confirmation question. Existing callers of the list functions must get the same lists as today.

The screen answers one question for the user: which forecast provider is in use, and which others can be picked. The present code gives an incomplete answer in two situations. In the first, the selected provider has no entry in the list. In the second, the selection is the default entry, which does not say what it resolves to. I treat both as one need, because both hide the provider that is actually in use.

The first situation comes from how the list is put together. buildItemList asks getItemList for options and passes only isHomeLocation. It then compares selectedId with each option id when it calls setFlagged. The options are therefore chosen without any knowledge of selectedId. If the selected id is not among them, every comparison is false, and the list shows no selection at all without explaining why.

This can happen with ordinary data. "nws" is added only when isHomeLocation is true, so a user can choose it at a home location and later open the screen with another location selected. A change in the list of offered providers probably has the same effect on a choice that was saved earlier. The saved choice is still there, but the screen gives no sign of it.

Take providers [a, b], a location that is not home, and selectedId equal to "nws". Today createItems(false) returns [default, a, b], and setFlagged receives false three times. With the selected id passed along, createItems(false, "nws") returns [default, a, b, nws], provided that getProviderName knows "nws". The fourth entry then receives true. At a home location the result is [default, a, b, nws] both before and after, because the id is already present and is not added twice.

The second situation concerns the default entry. Its option is labelled as the default, but nothing tells the user which provider will serve the forecast. The information is available, since selectedName already calls getDefaultProviderForRequest("forecast"). However, that call is reached only when selectedId is null. The default entry has the id "default", which is not null, so the lookup receives the literal "default" and the resolved provider is never consulted.

Suppose getDefaultProviderForRequest("forecast") returns a, and a is named "Provider A". With selectedId equal to "default", selectedName today evaluates getProviderName("default"), falling back to an empty string if that is null. Under the new lines it returns "Default (Provider A)", assuming an English label. On the global screen the note of the default entry becomes "Provider A". If the default provider has no name, selectedName returns just the label and the note stays null.

I pass the selected id into getItemList and createItems instead of appending a hand-made item in buildItemList. The loop in getItemList already turns an id into an Option with its name and note, so an extra id that goes through that loop is treated like every other one. Building the item separately would duplicate that work, and the two versions could drift apart. It also keeps the flagging in buildItemList as it is, since the extra option simply matches selectedId.

Both companion functions are public, so other code may call them with one argument. I give the new parameter a default of null and mark the functions with JvmOverloads, so the one-argument form remains available to Kotlin and Java callers alike. With null the new condition in createItems is false, and the returned list has the same content and order as today. The settings activity calls readArguments, onItemSelected, confirmChanges and the two apply methods on the view model, and none of those signatures changes.

The extra entry goes at the end of the list. Every entry that is offered today keeps its position, including the default one at index 0. That index matters, because getItemList probably applies the default label by position, so inserting anything before it would be risky. Placing the entry directly after the default would also work, but it would shift the offered providers for no clear gain.

A saved id can also be one that the app no longer recognises. getProviderName is nullable, as the fallback in selectedName shows, so such an id would probably end up as an entry without readable text. I add the extra entry only when a name exists. For an unknown id the list therefore stays as it is now, without a flag. I prefer that to showing a blank row or a raw internal id, and the task limits the wish to providers whose name the app knows.

The note on the default entry needs one restriction. When the screen is opened for a single location, locationPreset is true, and "default" there may mean the global choice rather than the built-in default. Naming the built-in default in that case could be wrong, and a wrong name is worse than none. getItemNote therefore returns the option's own note when locationPreset is set, and resolves the default only on the global screen. The extra entry for the selected provider is still useful for a single location, so it applies to both screens.

The confirmation text does not need the same check. As far as I know, the question is asked only when no location was preset, which is the global case. I keep the word for the default in that text and put the resolved name in brackets, because the user picked the default entry and not a fixed provider. If only the provider name appeared, the question would seem to be about a different choice from the one the user made.

The list is still built once, on the first read of items, so the extra entry reflects selectedId at that moment. If the user then picks another provider, the extra entry stays available, and the user can return to it. On the next opening with the new choice saved, it is no longer added unless it is normally offered. Several comments need to follow this behaviour: the file header and the description of buildItemList, which today ties "nws" only to a home location, and the example on createItems.

A test should pin down the list first. createItems(false) and createItems(true) must match today's results, and createItems(false, "nws") must end with exactly one "nws". createItems(true, "nws") must not contain it twice, "default" as the current id must add nothing, and an id without a name must be left out. On the view model, a test should check that exactly one item is flagged for a selected provider that is not offered. It should also check that the default entry carries the resolved name on the global screen and no note when a location was passed in.

@@ -2,7 +2,10 @@
  * Backs a screen where the user picks a forecast weather provider, either globally or for one
  * location passed in through arguments. readArguments sets the location, the title and the
  * starting selection, and should run before items is first read, because the list is built once
- * and flags the entry matching selectedId at that moment. onItemSelected records the choice.
+ * and flags the entry matching selectedId at that moment. A selected provider that is not
+ * normally offered gets an entry of its own, so the current choice is always visible as long as
+ * the provider has a name. On the global screen the default entry also names the provider it
+ * stands for. onItemSelected records the choice.
  * applyChanges then saves it directly, stores it for the preset location, or sends a
  * ConfirmRequest; the answer arrives through applyAndResetLocation or applyKeepLocation, which
  * save and call doneListener.
@@ -44,9 +47,28 @@
 
     private val settings = WeatherSettingsUtil()
 
+    /**
+     * Name of the provider that currently serves forecast requests when "default" is selected, or
+     * null if that provider has no name.
+     */
+    private val defaultProviderName: String?
+        get() {
+            return WeatherManager.getProviderName(WeatherManager.getDefaultProviderForRequest("forecast"))
+        }
+
+    /**
+     * Name of the selection for the confirmation question. The default entry keeps its label and
+     * adds the provider behind it, for example "Default (Provider A)".
+     */
     private val selectedName: String
         get() {
-            return WeatherManager.getProviderName(selectedId ?: WeatherManager.getDefaultProviderForRequest("forecast")) ?: ""
+            val id = selectedId
+            if (id == null || id == "default") {
+                val label = ErrorMessages.get("Default")
+                val providerName = defaultProviderName ?: return label
+                return "$label ($providerName)"
+            }
+            return WeatherManager.getProviderName(id) ?: ""
         }
 
     private var selectedId: String? = null
@@ -62,8 +84,20 @@
         get() = itemsLazy.value
 
     /**
-     * The "nws" entry appears only when the selected location's resolved name maps to a home
-     * LocationId; an unresolved name counts as not home.
+     * On the global screen the default entry is annotated with the provider it stands for. For a
+     * preset location "default" may mean the global choice instead, so no provider is named there.
+     */
+    private fun getItemNote(option: Option): String? {
+        if (option.id != "default" || locationPreset) {
+            return option.note?.toString()
+        }
+        return defaultProviderName
+    }
+
+    /**
+     * The "nws" entry is offered only when the selected location's resolved name maps to a home
+     * LocationId; an unresolved name counts as not home. The provider in selectedId is listed even
+     * if it is not offered, so that there is an entry to flag.
      */
     private fun buildItemList(): List<ProviderItem> {
         val result = ArrayList<ProviderItem>()
@@ -71,9 +105,9 @@
         val id = locationManager.selectedLocationId
         val locationName = locationManager.resolveLocationName(id)
         val isHomeLocation = if (locationName != null) LocationId.of(locationName).isHome else false
-        val options = getItemList(isHomeLocation)
+        val options = getItemList(isHomeLocation, selectedId)
         for (option in options) {
-            val item = ProviderItem(option.id, option.name, option.note?.toString())
+            val item = ProviderItem(option.id, option.name, getItemNote(option))
             item.weatherInfo = WeatherInfo()
             item.setFlagged(selectedId == option.id)
             result.add(item)
@@ -171,9 +205,14 @@
     }
 
     companion object {
+        /**
+         * Options for the ids from createItems, in the same order. Pass the selected provider as
+         * currentId to have it listed even if it is not normally offered.
+         */
         @JvmStatic
-        fun getItemList(isHomeLocation: Boolean): List<Option> {
-            val result = createItems(isHomeLocation)
+        @JvmOverloads
+        fun getItemList(isHomeLocation: Boolean, currentId: String? = null): List<Option> {
+            val result = createItems(isHomeLocation, currentId)
             val list = ArrayList<Option>(result.size)
             for (i in result.indices) {
                 val id = result[i]
@@ -193,8 +232,13 @@
         /**
          * Example: best-match providers [a, b] at a home location give [default, a, b, nws];
          * elsewhere [default, a, b].
+         *
+         * A currentId missing from that list is added at the end, so elsewhere "nws" as currentId
+         * gives [default, a, b, nws]. An id without a provider name is left out, because its entry
+         * would be blank.
          */
-        fun createItems(isHomeLocation: Boolean): List<String> {
+        @JvmOverloads
+        fun createItems(isHomeLocation: Boolean, currentId: String? = null): List<String> {
             var ids = WeatherManager.bestMatchProviders
             // The debug flag swaps the best-match list for the full default forecast provider
             // list.
@@ -209,6 +253,11 @@
             if (isHomeLocation) {
                 result.add("nws")
             }
+            if (currentId != null && !result.contains(currentId)) {
+                if (WeatherManager.getProviderName(currentId) != null) {
+                    result.add(currentId)
+                }
+            }
             return result
         }
     }
